A severity item can only be created for a name that matches a currently defined severity. Any other name, such as one kept in an alert after its severity was dropped, makes construction fail with a NullPointerException, so a single stale name can break whatever is building the item. Such a name should give a usable item instead: it shows the raw name as its display name, reports -1 as its ID, lets callers ask whether the severity is defined, and sorts below all defined severities, by name among its own kind. A null name without a match should still fail.

The constructor stores the name, asks SeverityAlerts.getSeverityEnumeration for the matching enumeration value and immediately calls getNLSName and getID on the result. The comment above that lookup says what happens when nothing matches: a NullPointerException is thrown there. So an item either stands for a severity the enumeration knows, or it does not exist at all.

That is too strict for how names reach this class. The alert listener builds items from a metric key and from a condition string, and the alerts table model builds one from a severity name and then sorts rows through compareTo. Those names probably come from events and from configured alerts, so they can outlive the severity they refer to. One stale name then stops the work at the point of construction, and the caller gets an exception that does not even say which name is at fault.

What I want is for the item to represent that situation honestly. The name is known, the enumeration entry is not, and that is a legitimate state for a wrapper around a severity. So the constructor records whether the lookup found something, and the rest of the class answers sensibly for both states. When the lookup succeeds, the NLS name and the ID are taken from the enumeration value just as they are now.

I consider leaving the constructor strict and asking each caller to check first. That spreads the same lookup over every place that builds an item, and the callers that need it most hold nothing but a string. Returning a substitute severity, say the lowest defined one, is worse: the user would see a label that is simply wrong, and removing or editing the alert by that item's name would be confusing. Keeping the real name and marking the item as undefined loses no information.

For the display name I use the raw name rather than null. The code that plays an alert already falls back to getName when getNLSName returns null, so either choice gives the same text there, but a list or table that prints the NLS name directly would probably show an empty cell. An enumeration value that exists but has a null NLS name keeps returning null, because that branch copies whatever the value reports.

The ID needs some value, and getID returns an int, so I publish a constant, UNDEFINED_ID, equal to -1. I do not want the constant to be the only signal, though. Nothing in this class guarantees that a real severity never carries -1, so the defined state lives in its own boolean and callers ask isDefined. The comment on the constant sends them there as well.

Take the name OLD_CRITICAL, with no enumeration entry. Under the present lines ev is null and ev.getNLSName() throws, so there is no item. Under the new lines ivDefined is false, getName and getNLSName both give OLD_CRITICAL, getID gives -1 and isDefined gives false. For a name that does match, with ID 50 for instance, ivDefined is true and the ID is still 50.

Ordering is where the feature needs real thought. The present comparison looks only at the numeric ID, and its comment notes that two items with one ID but different names compare as 0. If every undefined item carries -1 and I leave that alone, all of them tie with each other, and their place relative to defined ones depends on the actual IDs being above -1. So I settle the mixed case first: when only one side is defined, the defined one is greater, whatever its ID.

When both sides are undefined, the ID says nothing, so the name decides. OLD_A against OLD_B would give 0 if the ID comparison were applied to the two -1 values; with the name rule it gives -1, and 1 the other way round. Against a defined item with ID 50, OLD_A gives -1 and the reverse gives 1. Two defined items still go through the same ID tests as today, including the tie for equal IDs with different names.

String.compareTo can return any integer, while the ID branches visibly assign only 0, -1 or 1. I reduce the name comparison to those same three values in a small private helper, so that a caller testing for exactly 1 is not surprised. The three rules together form one consistent order: undefined items first by name, then defined items by ID.

Equality has to follow. It compares ID and name, which already separates OLD_A from OLD_B. The gap is the unlikely severity that really has ID -1: a defined and an undefined item of the same name would then be equal while compareTo puts one above the other. Including the defined state closes that. The note beside equals says hashCode uses the ID and name, and equality only becomes stricter, so equal items still hash alike.

A null name is a different matter. It is not a stale severity, it is a missing argument, and an undefined item without a name could be neither displayed nor ordered. If the lookup finds nothing for it, the constructor still throws NullPointerException, now with a message. The check sits only in the branch without a match, so if the lookup happens to return a value for null, the result is what it is now. It also means the name helper never meets a null from an undefined item.

Two consequences deserve a mention. The state is fixed when the item is built, so an item does not become defined if its severity is added later; a new item has to be made, and the class comment says so. And if getSeverityEnumeration also returns null when the enumeration cannot be loaded, every item built then is undefined. That is probably still better than failing everywhere, but what the lookup does in that case has to be checked, as does whether any caller relies on catching the exception.

A test should pin down the undefined item's name, NLS name, ID and defined flag, and the same four for a matching name. It should check the order in both directions for a defined against an undefined item, two undefined items with different names, and two built from the same name, which must compare as 0 and be equal. Ideally it includes a defined severity whose ID is -1 or lower, because that is the case which shows the flag rather than the number decides. Finally, it should confirm that a null name without a match still throws.

@@ -5,6 +5,11 @@
 
 /**
  * The SeverityItem class is a wrapper for an enumeration value of a severity.
+ * <p>
+ * An item can also stand for a severity name that has no enumeration value, for example because
+ * the severity is no longer defined. Such an item is called undefined: it shows its plain name,
+ * has the ID UNDEFINED_ID and sorts below all defined severities. Whether an item is defined is
+ * settled when it is constructed and does not change afterwards.
  */
 public class SeverityItem implements com.syrerio.tec.util.Comparable
 {
@@ -44,8 +49,22 @@
   private int ivSeverityID;
 
   /**
+   * Tells whether a severity enumeration was found for the name.
+   */
+  private boolean ivDefined;
+
+  /**
+   * The ID reported by items whose severity is not defined. Use isDefined to recognize such
+   * items, since the ID of a defined severity is not checked against this value.
+   */
+  public static final int UNDEFINED_ID = -1;
+
+  /**
    * Constructor for a new item.
+   * If there is no severity enumeration for the name, the item is undefined.
    * @param name the name of the item.
+   * @exception NullPointerException if the name is null and no severity enumeration matches it.
+   * @see #isDefined()
    */
   public SeverityItem(String name)
   {
@@ -59,11 +78,24 @@
     // Set the local values.
     ivSeverityName = name;
     
-    // No null check: a name without a matching severity enumeration throws a NullPointerException
-    // here.
+    // A name without a matching severity enumeration gives an undefined item.
     EnumerationValue ev = SeverityAlerts.getSeverityEnumeration(ivSeverityName);
-    ivSeverityNLSName = ev.getNLSName();
-    ivSeverityID = ev.getID();
+    ivDefined = (ev != null);
+    if (ivDefined)
+    {
+      ivSeverityNLSName = ev.getNLSName();
+      ivSeverityID = ev.getID();
+    }
+    else
+    {
+      // Without a name there is nothing to show or to sort by.
+      if (ivSeverityName == null)
+        throw new NullPointerException("No severity name given");
+
+      // There is no translation for an undefined severity, so show the name itself.
+      ivSeverityNLSName = ivSeverityName;
+      ivSeverityID = UNDEFINED_ID;
+    }
     
     ivTrace.exitRecord(1, getClass(), "(String, String)", traceId);
   }
@@ -79,7 +111,7 @@
   
   /**
    * Get the severity ID.
-   * @return the ID.
+   * @return the ID, or UNDEFINED_ID if the severity is not defined.
    */
   public int getID()
   {
@@ -87,7 +119,17 @@
   }
   
   /**
-   * Get the NLS name.
+   * Checks whether the severity was defined when this item was constructed.
+   * @return true if a severity enumeration was found for the name, false if the item only
+   * carries the name.
+   */
+  public boolean isDefined()
+  {
+    return ivDefined;
+  }
+  
+  /**
+   * Get the NLS name. For an undefined severity this is the same as the severity name.
    * @return the NLS name.
    */
   public String getNLSName()
@@ -105,7 +147,26 @@
   }
   
   /**
-   * Compare method.
+   * Compares the names of two undefined items, which have no meaningful ID to sort by.
+   *
+   * @param item The other undefined item.
+   *
+   * @return Returns -1, 0 or 1, like the comparison of IDs.
+   */
+  private int compareNames(SeverityItem item)
+  {
+    int order = this.getName().compareTo(item.getName());
+    int result = 0;
+    if (order < 0)
+      result = -1;
+    else if (order > 0)
+      result = 1;
+    return result;
+  }
+  
+  /**
+   * Compare method. Undefined severities come before all defined ones and are sorted by name,
+   * defined severities are sorted by ID.
    *
    * @param o The other object to compare against.
    * 
@@ -120,9 +181,15 @@
     if (o instanceof SeverityItem) 
     {
       SeverityItem item = (SeverityItem)o;
-      // Ordering uses only the numeric ID, while equals also compares names, so two items with one
-      // ID but different names compare as 0 without being equal.
-      if (this.getID() == item.getID())
+      // A defined severity is greater than an undefined one, whatever its ID is.
+      if (this.isDefined() != item.isDefined())
+        result = this.isDefined() ? 1 : -1;
+      // All undefined severities share one ID, so only the name can tell them apart.
+      else if (!this.isDefined())
+        result = compareNames(item);
+      // Ordering of defined severities uses only the numeric ID, while equals also compares names,
+      // so two of them with one ID but different names compare as 0 without being equal.
+      else if (this.getID() == item.getID())
         result = 0;
       else if (this.getID() < item.getID())
         result = -1;
@@ -145,7 +212,9 @@
     // instanceof is already false for null, so the second test never changes the result.
     // hashCode uses the same ID and name, so equal items hash alike.
     if (o instanceof SeverityItem && o != null)
-      equal = (getID() == ((SeverityItem)o).getID()
+      // The defined state counts as well, in case a defined severity has the ID UNDEFINED_ID.
+      equal = (isDefined() == ((SeverityItem)o).isDefined()
+               && getID() == ((SeverityItem)o).getID()
                && (this.getName() == null ? ((SeverityItem)o).getName() == null
                                           : this.getName().equals(((SeverityItem)o).getName())));
     return equal;
